Rotating the sign-in screen, or anything else that recreates it, logs the phone-number-requested event a second time and asks for the phone number hint again. This can put a second prompt in front of someone already answering the first or typing, and it inflates the event count. A recreated screen should do neither once both have happened. A freshly opened screen should still do both.

The screen is meant to log its event and ask for the hint once, and isEventLogged records that this has happened. The flag is a plain property initialised to false, and its own comment admits that it is not saved with instance state. onCreate receives savedInstanceState but only hands it to super. Each configuration change therefore builds an activity that has forgotten the earlier request, and its first resume behaves as though the screen had just been opened.

I want the flag to live as long as the screen does, which is what saved instance state is for. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back when a bundle is present. onCreate runs before any resume, so the value is in place before it matters. Declaring configuration changes in the manifest would cover the declared changes alone and leave other kinds of recreation broken. A static flag would survive too much: someone who closes the screen and opens it again in the same process would never be offered the hint. The property keeps its name, type and initial value, so code that reads it is unaffected.

Take a rotation after the first resume. At present the old instance holds true, the new one starts at false, and the event is logged and the hint requested twice in total. With the flag saved, the bundle carries true, onCreate sets isEventLogged to true, and the total stays at one. On a fresh launch savedInstanceState is null, the restore is skipped, the flag remains false, and the request goes out as it does today. An instance recreated before it ever resumed saves false, so its successor still asks. A second rotation saves the restored true again, so the answer holds however often the activity is rebuilt.

There is one cost. If the activity is recreated after the request is sent but before the hint arrives, the new instance does not ask again, and that hint may be lost with the old activity. The same holds when the system restores the screen after killing the process. I accept this because the hint is a convenience and the number can presumably still be typed, while a repeated prompt interrupts the user. A prompt already on screen should probably still report to the new instance through phoneHintLauncher, though that deserves a check on a device.

The header comment ties the request to the first resume of an instance, and the comment on the flag says a recreated activity starts over. Both become false, so both need new wording. A test should resume the activity, recreate it and expect isEventLogged to be true with only one event logged, then launch a separate activity without saved state and expect one event from that as well.

@@ -2,8 +2,9 @@
  * Drives the phone sign-in screen. onCreate sets the layout, hides the soft keyboard and sizes the
  * submit button. The views, the screen model and the progress controller are Kotlin lazies that
  * AuthViewInitializer builds from this activity and an index. Every resume resets the progress
- * controller. Only the first resume of an instance logs a phone-number-requested event and asks a
- * Google Play services sign-in client for a phone number hint. A delivered hint reaches
+ * controller. Only the first resume of the screen logs a phone-number-requested event and asks a
+ * Google Play services sign-in client for a phone number hint. That this has happened is kept in
+ * the saved instance state, so a recreated activity does not do it again. A delivered hint reaches
  * SuccessListenerAdapter, and a failure reaches PhoneHintCallback, the same callback type
  * registered with phoneHintLauncher.
  */
@@ -54,8 +55,8 @@
   val backButtonView = lazy(AuthStaticInitializer.INSTANCE)
   val viewModel = lazy(AuthViewInitializer(this, 2))
   /**
-   * Not saved with instance state, so a recreated activity starts at false and logs and requests
-   * the hint again.
+   * Written to the saved instance state and read back in onCreate, so a recreated activity does not
+   * log or request the hint again. A freshly opened screen has no saved state and starts at false.
    */
   var isEventLogged = false
 
@@ -107,6 +108,11 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // Restored before the first resume, which is where the flag is checked.
+    if (savedInstanceState != null) {
+      isEventLogged = savedInstanceState.getBoolean(STATE_EVENT_LOGGED, false)
+    }
+
     ActivityUtils.setContentLayout(this, R.layout.activity_auth)
 
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -114,4 +120,16 @@
     val view: View = findViewById(R.id.auth_submit)
     ViewDimensions.applyDimension(view, R.dimen.auth_submit_height)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // An instance that never resumed saves false, so its successor still requests the hint.
+    outState.putBoolean(STATE_EVENT_LOGGED, isEventLogged)
+  }
+
+  companion object {
+    /** Saved instance state key for isEventLogged. */
+    private const val STATE_EVENT_LOGGED = "auth_event_logged"
+  }
 }
